The database configuration converter trusts the counts declared in the XML for production rows, linked consumptions, consumption rows and production tables. If a count is lower than the number of entries present, the surplus entries silently vanish from the binary. If it is higher, conversion dies with a bare index error that does not say which table is wrong.

Let callers ask, when they construct the converter, for such mismatches to be rejected with the usual conversion exception, naming the block, the declared count and the actual count. It must be off by default, so existing callers see no difference.

The converter takes several counts straight from the XML. In the production table config, `iCountRow` comes from `getU32NumberOfRows()`, is written into the image, and bounds the loop over the rows. The consumption table config reads and writes its row count the same way. Linked consumptions and production tables each have an `iCount` that drives a loop calling `get(i)`. None of these places compares the declared number with the length of the list it describes.

The more harmful direction is a count that is too small. Suppose a production table config declares 2 rows and lists 3. Under the present lines `iCountRow` is 2, the value 2 goes into the image, and rows 0 and 1 are serialized. The third row is never looked at. The result is a well-formed binary that is missing a table, and nothing tells the person who edited the XML.

The opposite direction does fail, but poorly. If the config declares 3 rows and lists 2, the value 3 is written, two rows follow, and `get(2)` raises `IndexOutOfBoundsException`, as the comment beside the count says. That exception carries an index and perhaps a size, but not which table is wrong or that a declared count is the cause. In a document with many consumption rows, that leaves a tedious search.

With the check switched on, both inputs stop at the same point with a message about the document. The first gives "The ProductionTableConfig declares 2 ProductionTableConfigRow entries but contains 3, this is not allowed!", and the second gives the same sentence with 3 and 2. Both arrive as `XML2BIN_execption`, the type the comment already names for a null entry, so code that handles conversion errors should need nothing new.

I do not want to make this the default. Documents with surplus entries convert today, and somebody may rely on parking rows behind a lower count, deliberately or not. Turning that into an error for everyone would break builds whose output is considered good. So this is an option, and when it is off every declared count is used exactly as before, including the plain index error for a short list.

Another tempting route is to ignore the declared number and write the list size instead. That makes the image consistent with itself, but it changes the bytes for exactly the documents in question and hides the contradiction in the source. If the XML says 2 and holds 3, I cannot know which one the author means. Refusing the document puts that question to the author, while quietly picking a side does not.

The option belongs in the constructor, because that is where the other settings enter and they are held in final fields. A setter would allow the behaviour to change between two conversions of the same instance, which nothing here needs. The platform-specific converters and the document converters construct this class with either four or five arguments, so both of those signatures have to stay, and the new choice arrives as a sixth argument.

A third constructor with its own copy of the body would mean three copies of the field assignments and the block table load. I would rather have the two existing constructors delegate to the widest one. The four-argument form passes `false` for `disableNameSpacAwer`, the value it hands to the base class now, and `false` for the check. The five-argument form forwards its flag and also passes `false`. The base call, the assignments and the load then stand in one place, and the comment claiming that both constructors load the table has to be reworded.

The comparison itself goes into one small helper taking the owning block, the entry name, the declared count and the real count. Each of the four places decides whether to call it by testing `checkDeclaredCounts`. Keeping that test at the call site means that, with the option off, no list size is asked for and no message text is put together. The default path therefore does no extra work on the model and cannot fail in a new way.

For the two nested lists, "the ProductionTableConfigRow" alone would not help much, since there can be many of them. The owner text therefore includes the `ProductionID` for linked consumptions and the `ConsumptionID` for production tables. A row that declares 1 linked consumption and holds 2 currently loses the second one. With the check on, it is refused with its own ID in the message, so the faulty element can be found by searching the XML.

I considered a separate pass over the whole document before anything is serialized. It could gather every mismatch in one go, but it would have to repeat the walk through rows and nested lists that the writers already do, and the two would need to be kept in step. Checking where each count is read keeps the rule next to the loop it protects. The cost is that some output may already be in the serializer when the exception comes, which is also the case for the index error today.

Some edge cases fall out of a plain inequality. A declared 0 with an empty list passes and writes no entries. A declared 0 with one entry present is refused, which is right, since that entry would otherwise disappear. The count is compared after the cast to `int`, the same value the loop uses, so a huge declared number that turns negative also differs from any real size and is caught. A null entry still counts as an entry, so the check does not replace the null handling.

I leave the parameter string that reports settings alone. The comment on `fsst` says that value is reported through `getConvParam`, and a matching entry for the check is conceivable. But the check never alters the bytes of a conversion that succeeds, and I would have to find out who reads that string before extending it. It is probably safer to keep it stable.

A test should pin both sides of the option. With the check on, a lower count and a higher count in each of the four places should raise `XML2BIN_execption` with both numbers in the text, and the nested cases should carry the row ID. A document whose counts all match should give identical bytes with the check on and off. With the four- and five-argument constructors, a document declaring 2 of 3 rows should still convert and contain two rows.

@@ -75,6 +75,12 @@
 	 * Like channel, only reported through getConvParam.
 	 */
 	private final String fsst;
+	/**
+	 * If set, every count declared in the XML must equal the number of entries really present, and
+	 * a difference aborts the conversion with XML2BIN_execption. If not set, the declared counts
+	 * are used unchecked. The binary of a document with matching counts is the same either way.
+	 */
+	private final boolean checkDeclaredCounts;
 
 	/**
 	 * Maps each name in blockNames to the BlockInfo loaded for it, which supplies the ID and
@@ -105,16 +111,9 @@
 	 * @param fsst
 	 */
 	public XML2BIN_DB_CONFIG(int endianes, int alignment, int channel, String fsst) {
-		// Passes false as the first base flag; the overload below lets the caller choose it. Both
-		// constructors load the block table because every ID-bearing writer reads it.
-		super(false, true, ObjectFactory.class.getPackage());
-		this.endianes = endianes;
-		this.alignment = alignment;
-		this.channel = channel;
-		this.fsst = fsst;
-
-		// Load Block data (ID, Version) into hashtable
-		BlockInfo.loadBlockInfos(propertiesFile, tableInfos, blockNames);
+		// Passes false as the first base flag and leaves the check of declared counts off; the
+		// overloads below let the caller choose them.
+		this(endianes, alignment, channel, fsst, false, false);
 	}
 
 	/**
@@ -122,7 +121,27 @@
 	 * base class instead of false.
 	 */
 	public XML2BIN_DB_CONFIG(int endianes, int alignment, int channel, String fsst, boolean disableNameSpacAwer) {
+		this(endianes, alignment, channel, fsst, disableNameSpacAwer, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, except that the caller also chooses whether the counts
+	 * declared in the XML are checked.
+	 * 
+	 * @param endianes
+	 * @param alignment
+	 * @param channel
+	 * @param fsst
+	 * @param disableNameSpacAwer
+	 * @param checkDeclaredCounts true to reject a document in which a declared count differs from
+	 *        the number of entries present
+	 */
+	public XML2BIN_DB_CONFIG(int endianes, int alignment, int channel, String fsst, boolean disableNameSpacAwer,
+			boolean checkDeclaredCounts) {
+		// The other constructors end here, so the block table, which every ID-bearing writer
+		// reads, is always loaded.
 		super(disableNameSpacAwer, true, ObjectFactory.class.getPackage());
+		this.checkDeclaredCounts = checkDeclaredCounts;
 		this.endianes = endianes;
 		this.alignment = alignment;
 		this.channel = channel;
@@ -196,10 +215,14 @@
 
 		this.m_serializer.write_SSP_ID(((BlockInfo) tableInfos.get("SFW_SWB_DB_TPRODUCTIONTABLECONFIG")).getId());
 		this.m_serializer.write_INT32U(((BlockInfo) tableInfos.get("SFW_SWB_DB_TPRODUCTIONTABLECONFIG")).getVersion());
-		// The declared row count from the XML is both written out and used as the loop bound. Rows
-		// are read by index, so a list shorter than the count raises IndexOutOfBoundsException
-		// from get, while a null entry raises XML2BIN_execption.
+		// The declared row count from the XML is both written out and used as the loop bound. With
+		// checkDeclaredCounts set, a count that differs from the list size is rejected before it
+		// is written. Otherwise rows beyond the count are left out, and a list shorter than the
+		// count raises IndexOutOfBoundsException from get. A null entry raises XML2BIN_execption.
 		int iCountRow = (int) productionTableConfig.getU32NumberOfRows().getValue();
+		if (checkDeclaredCounts)
+			checkDeclaredCount("ProductionTableConfig", "ProductionTableConfigRow",
+					iCountRow, productionTableConfig.getProductionTableConfigRow().size());
 		this.m_serializer.write_INT32U(iCountRow);
 
 		// Write Production Table
@@ -250,7 +273,13 @@
 
 		LinkedConsumptionDC linkedConsumption;
 
+		// The count itself is already part of the row header here, but a mismatch aborts the
+		// conversion before any linked consumption is written.
 		int iCount = (int) row.getCountLinkedConsumption().getValue();
+		if (checkDeclaredCounts)
+			checkDeclaredCount("ProductionTableConfigRow with ProductionID " + row.getProductionID().getValue(),
+					"LinkedConsumption", iCount, row.getLinkedConsumption().size());
+
 		for (int i = 0; i < iCount; i++) {
 
 			// Each linked consumption becomes its own small length-prefixed record holding index
@@ -291,6 +320,9 @@
 		this.m_serializer.write_SSP_ID(((BlockInfo) tableInfos.get("SFW_SWB_DB_TCONSUMPTIONTABLECONFIG")).getId());
 		this.m_serializer.write_INT32U(((BlockInfo) tableInfos.get("SFW_SWB_DB_TCONSUMPTIONTABLECONFIG")).getVersion());
 		int iCountRow = (int) consumptionTableConfig.getU32NumberOfRows().getValue();
+		if (checkDeclaredCounts)
+			checkDeclaredCount("ConsumptionTableConfig", "ConsumptionTableConfigRow",
+					iCountRow, consumptionTableConfig.getConsumptionTableConfigRow().size());
 		this.m_serializer.write_INT32U(iCountRow);
 
 		// Write Consumption Table Rows
@@ -384,6 +416,23 @@
 			if(!configOffsetKeySet.add(configOffsetKey)){
 				throw new XML2BIN_execption("The ConsumptionElement with Offset " + configOffsetKey.offset + " and BitMask " + configOffsetKey.address + " exists twice in xml, this is not allowed!");
 			}
+		}
+	}
+
+	/**
+	 * Rejects a count declared in the XML that differs from the number of entries present. Callers
+	 * invoke it only if checkDeclaredCounts is set. Example: 2 declared and 3 present throws
+	 * XML2BIN_execption, as does 3 declared and 2 present.
+	 * 
+	 * @param owner block that declares the count, used in the message
+	 * @param entryName name of the counted entries, used in the message
+	 * @param declared count read from the XML
+	 * @param actual number of entries in the list
+	 */
+	private void checkDeclaredCount(String owner, String entryName, int declared, int actual) {
+		if (declared != actual) {
+			throw new XML2BIN_execption("The " + owner + " declares " + declared + " " + entryName
+					+ " entries but contains " + actual + ", this is not allowed!");
 		}
 	}
 
@@ -451,6 +500,10 @@
 		// ID. The declared count drives the loop, with the same index and null rules as the row
 		// loops.
 		int iCount = (int) row.getCountProductionTable().getValue();
+		if (checkDeclaredCounts)
+			checkDeclaredCount("ConsumptionTableConfigRow with ConsumptionID " + row.getConsumptionID().getValue(),
+					"ProductionTable", iCount, row.getProductionTable().size());
+
 		for (int i = 0; i < iCount; i++) {
 
 			prodTable = row.getProductionTable().get(i);
